The splash screen's "load the songs, or go straight to the main screen" decision is written out three times: in both the Android M and older branches of onCreate and again in the permission result. A fix to one copy can easily miss the others and make startup behave differently depending on how the splash was reached. Reading a row from the media cursor also repeats the same fall-back-to-"Unknown" handling once per column. Each rule should be stated once, with startup order, the songs read and every fallback unchanged.

The splash has one decision to make once it knows it may read storage. If `songs` is empty, or a `loadTask` is already set, it calls `startLoadingSongs`. Otherwise it builds an Intent for `MainActivity`, calls `overridePendingTransition(0, 0)`, starts the activity and finishes. That eight-line if/else appears verbatim three times. It appears in the M branch of `onCreate` when `hasStoragePermission()` is true, in the pre-M branch of `onCreate`, and inside `onRequestPermissionsResult` for request code 1 once the grant is confirmed. Only the indentation differs. The M copy also carries the only comment explaining why the condition includes `loadTask != null`: a recreated splash joins the running load instead of starting a second one.

That is a real maintenance hazard and not just untidiness. The guard about `loadTask` is easy to get wrong, and the explanation sits next to only one of the three copies. If someone later changes how reuse works, for example by adding a check on `songsLoaded`, they have to find all three places. Missing the permission-result copy would make first launches behave differently from later ones, and nothing in the code would point that out.

I want a single private method on the activity, `loadSongsOrOpenMain`, that holds exactly that if/else. The explanatory comment moves into its doc comment, so it now covers every caller. Each of the three sites keeps its existing `try`/`catch (Exception e)` wrapper and calls the method in place of the inline block. I keep the wrappers where they are and do not fold them into the helper. The permission-result wrapper also covers the `grantResults` checks, and moving it would change which exceptions get swallowed. Keeping the call sites' error handling untouched means no exception path changes.

The method stays private. No other class calls this logic. The test host drives the splash through `onRequestPermissionsResult`, which keeps its signature. The public `startLoadingSongs` and `hasStoragePermission` are unchanged. `SplashScreen.this` inside the helper still refers to the activity, so the Intent gets the same context as before.

The second duplication is inside `doInBackground`. For the title, album and artist it declares an uninitialised local and then runs its own try/catch. Each one calls `musicCursor.getString(column)` and assigns "Unknown" if that throws. The title block also contains the fallback: an empty title is replaced with the DISPLAY_NAME column, read inside the same try. That is about twenty lines spent on one rule: read a column as a string, and use "Unknown" if the read fails.

I can state that rule once in a small method on `LoadSongsTask`, `readColumn(Cursor, int)`. It returns `cursor.getString(column)` and returns "Unknown" from its catch. It is an instance method because `LoadSongsTask` is a non-static inner class, and making it a static member there is not an option in the language level this code targets. The three reads then collapse to `readColumn` calls. The empty-title fallback becomes an `Objects.equals(thisTitle, "")` check that reads the file column through the same helper.

I need to check that the title fallback behaves exactly as before in every case, because it is the only column with extra logic. Today, if reading the title throws, `thisTitle` becomes "Unknown". "Unknown" is not the empty string, so no fallback happens, and the new lines give the same result. If the title reads as "" and then reading DISPLAY_NAME throws, the old code is still inside the same try, so `thisTitle` becomes "Unknown". In the new code the second `readColumn` call catches its own failure and also returns "Unknown". If the title reads as null, `Objects.equals(null, "")` is false in both versions, so `thisTitle` stays null and the Song is built with a null title as today.

Two concrete rows show the equivalence. Take a row whose TITLE is "" and whose DISPLAY_NAME is "track01.mp3", with ARTIST "X" and ALBUM "Y". Under the present lines the title becomes "track01.mp3", Album "Y" and artist "X". Under the new lines the first `readColumn` returns "", the equality check passes, and the second call returns "track01.mp3"; album and artist come back as "Y" and "X". Now suppose `getColumnIndex` returns -1 for ALBUM, so `getString(-1)` throws. The present code sets Album to "Unknown" and keeps the row. The new code's `readColumn` catches the same exception and returns "Unknown", and the row is still appended to both `songs` and `audioList`.

I leave the two `new Song(...)` calls per row alone even though they look duplicated. They deliberately create separate objects: one goes into the shared `songs` list, which other screens later mutate, and one into the local list that becomes `songList`. Sharing the instance would be a behaviour change, not a simplification. The `_ID` read, the Uri construction, the `assert`, the close and the `songsLoaded = 1` assignment also stay as they are. Those run outside the per-column catches, and their failures still escape to the outer catch that prints the stack trace and keeps the partial list.

I also keep the order of reads within a row: title first (with the possible display-name read), then album, then artist. Cursor `getString` has no side effects that depend on order, but there is no reason to reshuffle. The comments that explained the empty-title and "Unknown" rules at their old spots are merged into one comment above the new reads, so nothing true is lost and nothing becomes false. The class-level comment saying that a granted request "resumes the same path" becomes more literally true, because it is now the same method.

For tests, the existing setup already covers the shape of this. The test host grants permission through `onRequestPermissionsResult`, and a library test recreates the splash mid-load. A test should check that a fresh splash with empty `songs` schedules a load, and that a splash created with a non-empty `songs` and no `loadTask` goes straight to `MainActivity` without reloading. It should also check that the permission-granted path does the same as the `onCreate` path for both states. On the cursor side, a fake cursor with an empty title and a populated display name should yield a Song titled with the display name. A cursor missing one column should yield "Unknown" in that field while still producing a row.

None of the static fields used elsewhere change. `songs`, `songList`, `songsLoaded`, `loadTask` and `activity` keep their names, types and visibility. The number of songs a load produces is the same, so callers iterating `SplashScreen.songs` or calling `loadPlaylist(SplashScreen.songList)` see identical data.

@@ -93,6 +93,23 @@
         }, 1000);
     }
 
+    /**
+     * Starts a load when nothing is loaded yet, or calls startLoadingSongs while one runs so this
+     * splash simply waits; otherwise the songs from an earlier load are reused and MainActivity
+     * opens at once.
+     */
+    private void loadSongsOrOpenMain()
+    {
+        if (songs.isEmpty() || loadTask != null)
+            startLoadingSongs();
+        else {
+            Intent i = new Intent(SplashScreen.this, MainActivity.class);
+            overridePendingTransition(0, 0);
+            startActivity(i);
+            finish();
+        }
+    }
+
     public boolean hasStoragePermission()
     {
         return (ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -143,17 +160,7 @@
             {
                 try
                 {
-                    // Starts a load when nothing is loaded yet, or calls startLoadingSongs while
-                    // one runs so this splash simply waits; otherwise the songs from an earlier
-                    // load are reused and MainActivity opens at once.
-                    if (songs.isEmpty() || loadTask != null)
-                        startLoadingSongs();
-                    else {
-                        Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                        overridePendingTransition(0, 0);
-                        startActivity(i);
-                        finish();
-                    }
+                    loadSongsOrOpenMain();
                 }catch (Exception e)
                 {
                 }
@@ -173,14 +180,7 @@
             // without a runtime check.
             try
             {
-                if (songs.isEmpty() || loadTask != null)
-                    startLoadingSongs();
-                else {
-                    Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                    overridePendingTransition(0, 0);
-                    startActivity(i);
-                    finish();
-                }
+                loadSongsOrOpenMain();
             }catch (Exception e)
             {
             }
@@ -200,14 +200,7 @@
                     // further happens and the splash stays open.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (songs.isEmpty() || loadTask != null)
-                            startLoadingSongs();
-                        else {
-                            Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                            overridePendingTransition(0, 0);
-                            startActivity(i);
-                            finish();
-                        }
+                        loadSongsOrOpenMain();
                     }
                 }catch (Exception e)
                 {
@@ -259,33 +252,14 @@
                                 (MediaStore.Audio.Media.ALBUM);
                         int fileColumn = musicCursor.getColumnIndex
                                 (MediaStore.Audio.Media.DISPLAY_NAME);
-                        String thisTitle;
-                        String artist;
-                        String Album;
-                        try
-                        {
-                            thisTitle = musicCursor.getString(titleColumn);
-                            // A title stored as an empty string falls back to the file's display
-                            // name.
-                            if (Objects.equals(thisTitle, ""))
-                                thisTitle = musicCursor.getString(fileColumn);
-                        } catch (Exception e) {
-                            // A failure reading a column puts "Unknown" in that field only; the
-                            // row is still added.
-                            thisTitle = "Unknown";
-                        }
-                        try
-                        {
-                            Album = musicCursor.getString(albumColumn);
-                        } catch (Exception e) {
-                            Album = "Unknown";
-                        }
-                        try
-                        {
-                            artist = musicCursor.getString(artistColumn);
-                        } catch (Exception e) {
-                            artist = "Unknown";
-                        }
+                        // A title stored as an empty string falls back to the file's display
+                        // name; a failure reading a column puts "Unknown" in that field only and
+                        // the row is still added.
+                        String thisTitle = readColumn(musicCursor, titleColumn);
+                        if (Objects.equals(thisTitle, ""))
+                            thisTitle = readColumn(musicCursor, fileColumn);
+                        String Album = readColumn(musicCursor, albumColumn);
+                        String artist = readColumn(musicCursor, artistColumn);
 
                         // Two separate Song objects are made per row: one appended to the shared
                         // songs list, which is not cleared first, and one to the local list that
@@ -307,6 +281,19 @@
             return "";
         }
 
+        /**
+         * Reads one column of the current row as a string, giving "Unknown" if the read fails.
+         */
+        private String readColumn(Cursor cursor, int column)
+        {
+            try
+            {
+                return cursor.getString(column);
+            } catch (Exception e) {
+                return "Unknown";
+            }
+        }
+
         protected void onLoadProgress(String... values)
         {
 
